Every ability reads a Cooldown in seconds and a Sound from its section in abilities.yml, but the base class does nothing with either value. Each ability that wants a cooldown or a sound has to keep its own per-player timing and turn the configured text into a sound itself, and a misspelled sound name fails quietly. The base class should track a per-player cooldown against the configured seconds, report how long is left and allow it to be cleared. It should also play the configured sound and warn once, at load time, when the sound name is not recognised.

Right now `load` reads `name + ".Cooldown"` into the protected int `cooldown` and `name + ".Sound"` into the protected String `sound`, and that is all. Nothing in the class keeps track of when a player last used the ability, and nothing turns the sound text into something playable. From what I know of the program, `AbilityListener` calls `execute` directly when the activation item is used, on attack, on being hit, or on a projectile hit, without checking any cooldown. So any cooldown handling has to happen inside each subclass, and probably every ability writes its own version.

That belongs in the base class. The value is loaded here, the class comment already describes it as "Cooldown in seconds", and the per-player timing works the same way for every ability. I will give each `Ability` a `Map<UUID, Long>` called `lastUses` that maps a player's UUID to the time in milliseconds when their cooldown started. I key by UUID rather than by `Player` so the map never holds on to player objects after they leave.

I am not changing `AbilityListener` to check the cooldown before calling `execute`. Some abilities fire on every hit and may want to decide for themselves when a use counts, for example only after a successful effect. Putting the check in the listener would change when existing abilities fire. The helpers only add behaviour: `startCooldown(Player)` is protected so a subclass calls it when a use really happens, and `getRemainingCooldown(Player)`, `hasCooldown(Player)` and `resetCooldown(Player)` are public so the listener or the game hooks can use them later, for example to clear a player's cooldown when an arena starts.

`getRemainingCooldown` returns whole seconds, rounded up, so a message like "wait 1 second" never turns into "wait 0 seconds" while the ability is still blocked. The calculation is `lastUse + cooldown * 1000L - System.currentTimeMillis()`. I use the `1000L` literal so that multiplying a large configured cooldown cannot overflow an int. When the result is zero or less, the entry is removed and 0 is returned, so the map does not keep stale entries for every player who ever used the ability. `hasCooldown` is just `getRemainingCooldown(p) > 0`.

Some examples. Take Cooldown 10 and a use at time t. At t plus 3.2 seconds, 6800 ms are left, and (6800 + 999) / 1000 gives 7. At t plus 10 seconds exactly, the remainder is 0, so 0 is returned and the entry is dropped. With Cooldown 0, which is also what `getInt` returns when the key is missing, `startCooldown` does nothing and the result is always 0. That matches today's behaviour, where an ability has no cooldown unless it builds one itself.

For the sound, I resolve the configured text once in `load` instead of on every `playSound` call. That way a bad name produces one warning per load rather than one failure per use. `Sound.valueOf(sound.toUpperCase())` accepts "enderman_teleport" as well as "ENDERMAN_TELEPORT". An unknown name such as "BOOM" throws `IllegalArgumentException`. I catch it and log a warning through `Addon.getInstance().getLogger()`, which should exist because `Addon` is already passed as the plugin to `runTaskLater`. In that case the resolved sound stays null.

I reset the resolved field to null before each resolve. Otherwise, reloading a config where the Sound was removed or misspelled would keep playing the old sound.

`playSound(Player)` plays the resolved sound at the player's location through their world, with volume and pitch 1. If no sound is resolved, it does nothing. It is protected, like `createItem` and `changeBlock`, because only abilities should call it. The resolved `Sound` is a private field. The existing protected `sound` string stays as it is, because subclasses may already read it, and removing or retyping it could break them.

The change also needs imports for `HashMap`, `Map` and `UUID` from `java.util`, and `org.bukkit.Sound`. I keep them in the file's existing ASCII ordering, so `Sound` goes after `Material` and before the `block` package. The class comment currently says only that load reads Cooldown and Sound. I will extend it to say that the class tracks the cooldown per player and plays the sound, so the comment stays accurate.

Everything `AbilityListener`, `AbilityManager` and the two game hooks rely on keeps its name and behaviour: the getters, `execute`, `load`'s signature, `createItem` and `changeBlock`. Subclasses that override `load` and call `getName()` are unaffected. Only those that call `super.load(file)` get the sound resolved, which is the same requirement they already have for `cooldown` and `sound` to be filled in.

A test should pin down the following. The remaining time rounds up and reaches 0 exactly when the configured seconds have passed. A zero or negative cooldown never blocks. `resetCooldown` makes `hasCooldown` false immediately. Cooldowns are per player: starting one for one UUID leaves another player's remaining time at 0. On the sound side, a lower-case valid name resolves, an unknown name logs a warning and makes `playSound` do nothing, and a later load with a missing Sound clears the earlier one.

@@ -1,11 +1,15 @@
 package me.midelix.abilitiesaddon.abilities;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.midelix.abilitiesaddon.Addon;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,7 +23,9 @@
 /**
  * An ability that a kit gives. Its name is also its section in abilities.yml, where load reads its
  * Cooldown in seconds and its Sound. AbilityListener fires it through execute on the use of its
- * activation item, on hitting, on being hit or on a hit of its activation projectile.
+ * activation item, on hitting, on being hit or on a hit of its activation projectile. The
+ * Cooldown is tracked per player through startCooldown and getRemainingCooldown, and the Sound
+ * is played through playSound.
  */
 public abstract class Ability {
 	
@@ -29,6 +35,8 @@
 	protected ItemStack activationItem, givenItem;
 	protected EntityType activationProjectile;
 	protected boolean attackActivated, attackReceiveActivated;
+	private Sound soundType;
+	private final Map<UUID, Long> lastUses = new HashMap<UUID, Long>();
 	
 	public Ability(String name) {
 		this.name = name;
@@ -61,12 +69,58 @@
 		return activationProjectile;
 	}
 	
+	/**
+	 * Seconds, rounded up, before p may use the ability again; 0 when it is ready.
+	 */
+	public int getRemainingCooldown(Player p) {
+		Long lastUse = lastUses.get(p.getUniqueId());
+		if(lastUse == null) return 0;
+		long left = lastUse + cooldown * 1000L - System.currentTimeMillis();
+		if(left <= 0) {
+			lastUses.remove(p.getUniqueId());
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	public boolean hasCooldown(Player p) {
+		return getRemainingCooldown(p) > 0;
+	}
+	
+	public void resetCooldown(Player p) {
+		lastUses.remove(p.getUniqueId());
+	}
+	
+	/**
+	 * Starts the Cooldown for p now; does nothing when the Cooldown is 0 or less.
+	 */
+	protected void startCooldown(Player p) {
+		if(cooldown <= 0) return;
+		lastUses.put(p.getUniqueId(), System.currentTimeMillis());
+	}
+	
 	public void load(FileConfiguration file) {
 		cooldown = file.getInt(name + ".Cooldown");
 		sound = file.getString(name + ".Sound");
+		soundType = null;
+		if(sound != null) {
+			try {
+				soundType = Sound.valueOf(sound.toUpperCase());
+			} catch(IllegalArgumentException ex) {
+				Addon.getInstance().getLogger().warning("Unknown sound " + sound + " for ability " + name);
+			}
+		}
 	}
 	
 	public abstract void execute(Player p, Event e);
+	
+	/**
+	 * Plays the Sound at p's location; an unset or unknown Sound plays nothing.
+	 */
+	protected void playSound(Player p) {
+		if(soundType == null) return;
+		p.getWorld().playSound(p.getLocation(), soundType, 1, 1);
+	}
 	
 	/**
 	 * An item named after the ability, with Addon's ability item indicator as its lore.
